Following or unfollowing a project from the list happens entirely inside the list adapter. Once the server accepts the change, the bean, the toast and the rows are updated, but the screen that owns the list never learns of it. It therefore cannot keep a followed-projects counter or another view of the same project in step without querying again. Let the owning screen optionally be told which project changed and whether it is now followed, only after a successful reply and once the list itself is up to date. Screens that do not ask for this must behave exactly as now.

On a reply whose status is SUCCESS, the adapter calls toggleFollowFlag on the bean, picks the follow_add or follow_cancel toast from the resulting flag, and calls notifyDataSetChanged. Any other status only shows the error toast. That keeps this list correct, but nothing in the success path reaches beyond the adapter and the toast. A screen that wants to react to the change has no point at which to do so.

The usual substitute would be a DataSetObserver, since notifyDataSetChanged already fires here. I don't want to rely on that: the same signal is raised for any change to the rows, and it carries neither the project nor the direction of the change. An observer would have to compare every bean's flag with a remembered copy. The success branch already holds both facts, the bean and its new flag, so the report belongs there. I add a small nested interface, OnFollowChangeListener, with one method taking the bean and a boolean, and a setter next to setSearchKey.

I prefer a setter to another constructor parameter. ProjectListFragment builds the adapter from a context alone and then calls setSearchKey, and both calls must keep compiling and behaving as they do. With no listener set, the field is null and the success branch does what it does today: toggle, toast, redraw. The single listener mirrors the single search key and is probably enough, because an adapter normally belongs to one screen.

The order of the steps matters. The listener is called last, after the bean is toggled and notifyDataSetChanged has run. A listener that reads the bean's flag sees the new value, and one that responds by taking the project out of the adapter does so after the redraw request rather than in the middle of the update. If the call came before the toggle, the boolean and the bean would contradict each other.

I compute the new state once, as a local named followed, straight after the toggle, and use it for both the toast and the callback. Take a bean whose flag is "N" and a SUCCESS reply. Today it becomes followed, the follow_add toast appears and the rows redraw; a screen hears nothing specific. Assuming the toggle moves the flag to "Y", the new lines give the same toast and redraw, and then onFollowChanged receives that bean with true. For a bean at "Y" the toggle leaves something other than "Y", so the follow_cancel toast appears and the listener gets false.

A rejected request needs no report. When the status is not SUCCESS the bean is unchanged, so calling the listener would announce a change that never happened; the error toast stays the only outcome there. I say so in the interface comment, because someone implementing it might otherwise wait for a callback after every tap.

The listener field is read when the reply arrives, not when the icon is tapped. Requests run asynchronously, so a screen can go away while one is pending. Passing null to the setter in the meantime means the late reply no longer calls back into that screen, and I document null as the way to stop. Two quick taps before the first reply are a separate matter: each accepted reply toggles the bean, so the listener would hear one call per toggle. It then reports exactly what the list shows, and I leave that behaviour as it is.

A test should set a recording listener and feed a SUCCESS reply for a bean at "N", expecting one call with that same bean and true, and a bean flag that already reads "Y" inside the call. The reverse case from "Y" should give false. A reply with another status should give no call and an unchanged flag. Finally, a SUCCESS reply with no listener, or with one cleared by null before the reply, should still toggle and redraw without failing.

@@ -2,7 +2,8 @@
  * Lists projects from ItemBean items, showing each project's number, name and follow icon, with
  * the search key from setSearchKey highlighted in both texts. Each follow icon carries its bean as
  * a view tag. A tap reads that tag and sends an attentionProject request. On a SUCCESS reply the
- * bean's follow flag is toggled and the list redrawn so the icon matches.
+ * bean's follow flag is toggled and the list redrawn so the icon matches; the listener from
+ * setOnFollowChangeListener, if there is one, is then told of the change.
  */
 package com.huawei.echannel.povisibility.ui.adpater;
 
@@ -38,6 +39,24 @@
      * afterward.
      */
     private String searchKey;
+    /**
+     * Told of every accepted follow change; null when nobody is interested.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Receives the follow changes that the server has accepted. A request that is turned down
+     * leaves the project as it was and is not reported.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the bean has its new follow flag and the list has been told to redraw.
+         *
+         * @param project  the project whose follow flag has changed
+         * @param followed true if the project is followed now, false if the follow was cancelled
+         */
+        void onFollowChanged(ItemBean project, boolean followed);
+    }
 
     public ProjectListAdapter(Context ctx) {
         super(ctx, 0);
@@ -46,6 +65,15 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Sets the listener for follow changes made from this list, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told, also for requests still pending
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -119,12 +147,17 @@
 						// SUCCESS leaves the bean unchanged and shows an error toast.
 						if("SUCCESS".equals(resultEntity.getProc_return_status())){
 							currentBean.toggleFollowFlag();
-							if("Y".equals(currentBean.getFollow_flag())){
+							boolean followed = "Y".equals(currentBean.getFollow_flag());
+							if(followed){
 								LogUtils.toast(ctx, R.string.follow_add);
 							}else{
 								LogUtils.toast(ctx, R.string.follow_cancel);
 							}
 							notifyDataSetChanged();
+							// The listener comes last, so it finds the bean and the list up to date.
+							if(followChangeListener != null){
+								followChangeListener.onFollowChanged(currentBean, followed);
+							}
 						}else{
 							LogUtils.toast(ctx, R.string.query_request_modification_error);
 						}
